The navigation tests only cover one direction of each feature. Zapping is checked upwards, across the top wrap, and with the top panel open, but never downwards, never across the bottom wrap, and never with the channel list open. Digit entry never tries a numpad digit first, a zero, or a single digit with no channel. Back is never checked with the channel list open, and nobody says "no" to the leave question. The bottom panel's channel number is only checked at start-up. These paths should be covered so regressions in them get caught.

The test class drives the player activity with swipes, remote keys and clicks. After each action it reads two things: the `opened` field, which holds the stream URL the media player was last given, and a few text views. Each scenario checks the happy path in one direction. Most of the gaps I care about are the mirror images of cases that are already there.

Start with zapping. `zapWrapsAtBothEndsOnlyWhileNoPanelIsOpen` swipes up (dy of -200) from n0 to n1. It then sends DPAD_DOWN and MEDIA_SKIP_BACKWARD from n1 and lands on n2, and finally CHANNEL_UP wraps n2 to n0. The name claims both ends wrap. The only wrap that is actually asserted is the top one, n2 to n0. I read the two-key step as two steps backwards that pass through n0 and wrap to n2. That reading is plausible but I don't want to lean on it. The test never isolates a single backward step, and it never uses a downward swipe. I want a separate scenario that swipes down by 200 px from n0 and expects n2, "News Two", "Channel: 2", and the category still "News". It then sends CHANNEL_DOWN from n2 and expects n1. That pins the bottom wrap down directly instead of inferring it from a two-key sequence.

The "only while no panel is open" half is tested with the top panel alone: MENU, then DPAD_UP, and n0 keeps playing. The left panel is a different case. There the vertical keys should move the list selection, so it is a more likely place for a zap to leak through. My new scenario opens the list with a right swipe, sends DPAD_UP and DPAD_DOWN, waits 3000 ms, and expects n0 to still be playing. A check that only proves nothing happens is weak. So the test then closes the list with ESC and sends CHANNEL_UP, which the existing test already shows to be a forward zap. It expects n1, which shows the zap is merely suspended while the panel is open, not broken. I use ESC because `escapeClosesEveryPanel` already shows that ESC with only the left panel open closes it without finishing the activity.

The channel number is the other weak spot. `startPlaysLastChannelAndShowsBottomPanel` asserts "Channel: 0", but no later switch checks `tvChannelNumber` again. So a switch could update the name and URL and leave the number stale, and nothing would notice. The mapping is already fixed by the current tests: digit 2 plays n2, and digit 1 plays n1, which the list test calls "the playing n1". So I can assert "Channel: 1" and "Channel: 2" wherever n1 and n2 land. I add these checks to the existing zap, digit and logo-slider scenarios. This only adds checks; none of the existing assertions is dropped or loosened. In the zap test, for example, after the swipe to n1 the number must read "Channel: 1", and after the backward keys it must read "Channel: 2" before CHANNEL_UP. After the wrap it must read "Channel: 0" again. Today the last two of those moments are checked by URL only, and the first by URL and name. The digit scenario also gains a final "News Two" name check after the rejected 12, so the rejected number cannot have changed the panel either.

Digit entry has its own gaps. The numpad shows up only as the second digit of an out-of-range 12. I want a numpad digit as the first key: NUMPAD_1 should open the remote panel echoing "1", and after 5600 ms of looper time n1 should play with "Channel: 1". The existing "past the last" check needs two digits, and the panel is already gone after the second one. A single digit with no matching entry is a separate branch in most channel-entry code. The playlist has six entries, so 9 names none. The only thing I can say for sure is that after 5600 ms n1 is still playing and still named "News One". I deliberately do not assert when the remote panel hides for a single bad digit, because nothing in the current tests tells me. Zero is also worth one line. It is the digit most likely to be mistaken for "no input", and after the 9 it should switch back to n0 with "Channel: 0".

For the channel list, the existing test first plays n1 so the list opens with row 1 selected. It taps a row in a different category, Kids. That leaves two things unchecked: that a fresh start opens the list with row 0 selected, and that tapping a row inside the playing category switches within it. My scenario opens the list straight after `startPlayer()` and expects "News" with selection 0. It then taps row 2 and expects n2, "News Two", "Channel: 2", and "News" in `tvSelectedCategory`. I considered swiping the list open again to check that the selection follows the new channel. But the existing test swipes right several times in a row, and I cannot tell from it whether a second swipe closes or re-opens the panel, so I leave that out rather than guess.

Back handling is tested only through the top panel. The sequence is MENU, then back, then 2100 ms of idle, then back again with no dialog, then a third back that asks to leave, and the answer is always yes. Two cases are missing. The first is back with the left panel open: it should close the panel, ask nothing, leave the activity alive, and keep n0 playing. The second is declining the question. After BUTTON_NEGATIVE and 10 ms of looper time, the dialog should be gone, `isFinishing()` should be false, and the current player should still be playing n0. A handler that finishes regardless of the button would pass every current test and fail this one.

Checking "no dialog" needs care. The existing back test calls `isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. In that test a dialog has evidently been created by then. In a fresh scenario where the very first action is a back press with the list open, I cannot count on a dialog object existing at all, and dereferencing null would fail the test for the wrong reason. So I add a small private helper in this class. It passes when the latest dialog is either absent or not showing. I leave the two existing `assertFalse(...isShowing())` calls alone, since replacing them with the helper would loosen them.

For the decline scenario I replay exactly the press sequence the existing back test uses to reach the dialog. That sequence is known to work. A shorter path might depend on panel state I have not verified, such as whether the second back is the one that hides the bottom panel. I also assert `isShowing()` on the dialog before clicking, so a failure there points at the setup rather than at the button.

The escape scenario ends by checking that the activity is not finishing. I add that n0 is still the opened stream, because closing a panel must not touch playback either. The class header comment says what every test checks. It gains a mention of the channel number, so that it stays accurate now that most switches check it.

I keep to the helpers and calls the class already uses: `swipe`, `key`, `idle`, `text`, `channelList`, `performItemClick`, `PlayerManager.getInstance().getCurrentPlayer()`, `ShadowAlertDialog` and `DialogInterface` button constants. CHANNEL_DOWN, NUMPAD_1, 9 and 0 are plain `KeyEvent` codes. No new imports are needed, because `AlertDialog`, `DialogInterface`, `View`, `PlayerManager` and `ShadowAlertDialog` are already imported. Waits follow the existing scale: 3000 ms after a zap or tap, 5600 ms after digit entry, 10 ms after a dialog button. That way a new test fails only when the behaviour differs, not because of timing.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity through swipes on the video, remote keys and clicks, using the shared
  * PLAYLIST. Each test checks which stream URL the media player opened last and what the panels
- * show. Each test starts from startPlayer(), which plays n0 in News. The tests then move
+ * show, including the channel number in the bottom panel once a switch has landed. Each test
+ * starts from startPlayer(), which plays n0 in News. The tests then move
  * Robolectric's main looper forward with idle() so that work the activity posts on it runs before
  * the assertions.
  */
@@ -50,15 +51,18 @@
         idle(3000);
         assertEquals("http://tv.test/live/n1", opened);
         assertEquals("News One", text(R.id.tvChannelName));
+        assertEquals("Channel: 1", text(R.id.tvChannelNumber));
         // From n1, DPAD_DOWN followed by MEDIA_SKIP_BACKWARD ends on n2, and CHANNEL_UP from n2,
         // the last News channel, wraps round to n0.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD);
         idle(3000);
         assertEquals("http://tv.test/live/n2", opened);
+        assertEquals("Channel: 2", text(R.id.tvChannelNumber));
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         idle(3000);
         assertEquals("http://tv.test/live/n0", opened);
+        assertEquals("Channel: 0", text(R.id.tvChannelNumber));
         // MENU opens the top panel, and while it is open DPAD_UP must not zap, so n0 keeps
         // playing.
         key(KeyEvent.KEYCODE_MENU);
@@ -66,6 +70,45 @@
         idle(3000);
         assertEquals("http://tv.test/live/n0", opened);
         assertEquals("News Zero", text(R.id.tvChannelName));
+    }
+
+    @Test
+    public void zapDownWrapsFromTheFirstChannelToTheLast() throws Exception {
+        startPlayer();
+        // A downward swipe of 200 px from n0, the first News channel, wraps round to n2, the last
+        // one, mirroring the upward wrap from n2 to n0.
+        swipe(0, 200);
+        idle(3000);
+        assertEquals("http://tv.test/live/n2", opened);
+        assertEquals("News Two", text(R.id.tvChannelName));
+        assertEquals("Channel: 2", text(R.id.tvChannelNumber));
+        assertEquals("News", text(R.id.tvSelectedCategory));
+        // CHANNEL_DOWN then steps back a single channel, from n2 to n1.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        idle(3000);
+        assertEquals("http://tv.test/live/n1", opened);
+        assertEquals("News One", text(R.id.tvChannelName));
+        assertEquals("Channel: 1", text(R.id.tvChannelNumber));
+    }
+
+    @Test
+    public void zapIsIgnoredWhileTheLeftPanelIsOpen() throws Exception {
+        startPlayer();
+        // With the channel list open the vertical keys belong to the list, so neither DPAD_UP nor
+        // DPAD_DOWN may switch away from n0.
+        swipe(200, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.csLeftPanel).getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(3000);
+        assertEquals("http://tv.test/live/n0", opened);
+        assertEquals("News Zero", text(R.id.tvChannelName));
+        // Once ESC has closed the list, CHANNEL_UP zaps again, from n0 to n1.
+        key(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(View.GONE, player.findViewById(R.id.csLeftPanel).getVisibility());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        idle(3000);
+        assertEquals("http://tv.test/live/n1", opened);
     }
 
     @Test
@@ -79,6 +122,7 @@
         idle(5600);
         assertEquals("http://tv.test/live/n2", opened);
         assertEquals("News Two", text(R.id.tvChannelName));
+        assertEquals("Channel: 2", text(R.id.tvChannelNumber));
         // Typing 1 then numpad 2 asks for channel 12, past the six playlist entries: the remote
         // panel is already gone after the second digit and n2 keeps playing.
         key(KeyEvent.KEYCODE_1);
@@ -86,6 +130,30 @@
         assertEquals(View.GONE, player.findViewById(R.id.csRemotePanel).getVisibility());
         idle(5600);
         assertEquals("http://tv.test/live/n2", opened);
+        assertEquals("News Two", text(R.id.tvChannelName));
+    }
+
+    @Test
+    public void numpadAndZeroDigitsPlayTheirChannelAndASingleDigitPastTheLastIsDropped()
+            throws Exception {
+        startPlayer();
+        // A numpad digit typed first opens the remote panel just as a top-row digit does.
+        key(KeyEvent.KEYCODE_NUMPAD_1);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.csRemotePanel).getVisibility());
+        assertEquals("1", text(R.id.tvRemoteChannel));
+        idle(5600);
+        assertEquals("http://tv.test/live/n1", opened);
+        assertEquals("Channel: 1", text(R.id.tvChannelNumber));
+        // 9 names no playlist entry, so once its looper time has passed n1 is still playing.
+        key(KeyEvent.KEYCODE_9);
+        idle(5600);
+        assertEquals("http://tv.test/live/n1", opened);
+        assertEquals("News One", text(R.id.tvChannelName));
+        // 0 is a real channel number and switches back to n0.
+        key(KeyEvent.KEYCODE_0);
+        idle(5600);
+        assertEquals("http://tv.test/live/n0", opened);
+        assertEquals("Channel: 0", text(R.id.tvChannelNumber));
     }
 
     @Test
@@ -125,6 +193,22 @@
     }
 
     @Test
+    public void tappingARowOfThePlayingCategorySwitchesWithinIt() throws Exception {
+        startPlayer();
+        // Straight after start the list opens on News with row 0, the playing n0, selected.
+        swipe(200, 0);
+        assertEquals("News", text(R.id.tvSelectedCategoryName));
+        assertEquals(0, channelList().getSelectedItemPosition());
+        // Tapping row 2 plays n2 and the bottom panel follows with name, number and category.
+        channelList().performItemClick(null, 2, 2);
+        idle(3000);
+        assertEquals("http://tv.test/live/n2", opened);
+        assertEquals("News Two", text(R.id.tvChannelName));
+        assertEquals("Channel: 2", text(R.id.tvChannelNumber));
+        assertEquals("News", text(R.id.tvSelectedCategory));
+    }
+
+    @Test
     public void logoSliderPlaysTheChannelShown() throws Exception {
         startPlayer();
         swipe(200, 0);
@@ -145,6 +229,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.btnPlayNowPager).getVisibility());
         assertEquals("http://tv.test/live/n2", opened);
         assertEquals("News Two", text(R.id.tvChannelName));
+        assertEquals("Channel: 2", text(R.id.tvChannelNumber));
     }
 
     @Test
@@ -167,6 +252,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheLeftPanelWithoutAsking() throws Exception {
+        startPlayer();
+        swipe(200, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.csLeftPanel).getVisibility());
+        // Back with the channel list open only closes the list; nothing asks to leave.
+        player.onBackPressed();
+        assertEquals(View.GONE, player.findViewById(R.id.csLeftPanel).getVisibility());
+        assertNoDialogShowing();
+        assertFalse(player.isFinishing());
+        assertEquals("http://tv.test/live/n0", opened);
+    }
+
+    @Test
+    public void decliningTheLeaveQuestionKeepsPlaying() throws Exception {
+        startPlayer();
+        // The same presses as in backClosesPanelsThenAsksToLeave bring up the leave question.
+        key(KeyEvent.KEYCODE_MENU);
+        player.onBackPressed();
+        idle(2100);
+        player.onBackPressed();
+        player.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog, and the activity stays with n0 still playing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(PlayerManager.getInstance().getCurrentPlayer().isPlaying());
+        assertEquals("http://tv.test/live/n0", opened);
     }
 
     @Test
@@ -185,5 +303,13 @@
         key(KeyEvent.KEYCODE_ESCAPE);
         assertEquals(View.GONE, player.findViewById(R.id.csLeftPanel).getVisibility());
         assertFalse(player.isFinishing());
+        assertEquals("http://tv.test/live/n0", opened);
+    }
+
+    // Passes when no dialog has been created yet as well as when the latest one is not showing,
+    // so a test may check this before anything has asked a question.
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
